Each print method writes its fixed line exactly once and always to standard output. Getting that line into a file or an in-memory buffer means swapping System.out for the whole process, and getting several lines means making as many calls. Callers should be able to hand over the destination for a single call, either a print stream or a print writer, and optionally say how many lines they want. Zero lines should write nothing and a negative number should be rejected before any output. The existing methods must keep behaving exactly as they do now.

The numbered methods all do the same small thing: they call System.out.println with the literal "Lavjbf39379" and return. The comment in printSixth34 says as much, and the header says that each call writes a single line to standard output. The only parameter is args, and the comment in printSixth1 points out that the array is never dereferenced. So a caller has no say in anything: not where the line goes, and not how many lines come out.

The gap is spelled out by the Javadoc on printSixth12. It explains that redirecting with System.setOut before the call changes where the line lands. That works, but System.out is shared by everything in the process. A caller who wants this line in a buffer has to swap the stream, call, and swap it back, ideally in a finally block, and anything another thread prints in between ends up in the buffer too. That is a heavy price for placing one line.

The need for a number of lines comes from the same shape. Since no call depends on an earlier one, three lines simply take three calls. A caller can write a loop, of course, but once there is a method that accepts a destination, a count is the natural second thing to accept, and it spares every caller from writing that loop around a fixed line.

I want a new method name, printSixthTo, and not another one-argument overload of the numbered methods. The comment in printSixth1 states that null is accepted for args. If I added a printSixth1 taking a PrintStream, a call such as printSixth1(null) would no longer compile, because the compiler could not choose between String[] and PrintStream. A separate name leaves every existing call resolving just as it does today.

A second parameter on each numbered method would avoid that ambiguity, but it would multiply methods which, by the file's own comment, can replace one another freely. One entry point is enough, because there is only one text to write. The numbers carry no meaning that a stream-taking version would have to preserve.

A settable static field for the destination is the other obvious route, and I reject it. The header makes a point of there being no field and no state between calls. A remembered destination would recreate the System.setOut problem on a smaller scale, with one caller's choice leaking into the next caller's output. Passing the destination with each call keeps that statement in the header true, and I extend the class comment to say so.

I accept two destination types. PrintStream covers System.err, file streams and byte buffers. PrintWriter covers text kept in memory through a StringWriter, and writers with their own encoding, without a detour through bytes. They share no common type that offers println, so each needs its own loop. The one-line forms simply pass a count of 1 to the counting forms, so the literal is needed only once per destination type.

Take a caller that wants the text in a StringWriter wrapped in a PrintWriter. Under the present code, calling printSixth12(null) leaves that writer empty and puts "Lavjbf39379" on standard output, unless System.out has been replaced first. With the new method, printSixthTo(writer) puts "Lavjbf39379" and a line separator into the writer, and standard output receives nothing from the call. Calling printSixth12(null) afterwards still prints to standard output as before.

For the count, printSixthTo(System.err, 3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines. A count of 0 never enters the loop, which I think is the right reading of asking for no lines. A count of -1 would also fall straight through a plain loop and silently do nothing, which hides a mistake in the caller's arithmetic. So I check it first and throw an IllegalArgumentException whose message ends in the offending value, before any output happens.

A null destination gets no special treatment. With a count of one or more, the first println fails with a NullPointerException, which is clear enough. With a count of 0 nothing is touched, so nothing fails. The new methods also neither flush nor close what they are given, because the caller owns it. This matters for a buffered stream or writer without automatic flushing, where the text may sit in the buffer until the caller flushes it, so the Javadoc needs to mention it.

Write errors follow the same logic. The comment in printSixth23 notes that println throws no checked IOException and that errors are read back with checkError. That holds for PrintWriter as well as PrintStream, so the new methods need no throws clause. I don't return an error flag either: the caller already holds the destination and can ask it, and checkError also flushes, which should be the caller's decision.

Several comments have to move along with this. The header can no longer claim that every method writes a single line to standard output. The remark in printSixth34 that every method in the class can replace any other becomes false once some take a destination, so it has to speak of the numbered methods only. The notes in printSixth1, printSixth12 and printSixth23 stay true, but each is where a reader would look for this option, so a short pointer belongs there. The bodies of the numbered methods stay untouched, which is the simplest guarantee that their output does not change.

A test should write into a StringWriter and into a ByteArrayOutputStream and compare the content with the literal followed by System.lineSeparator(), once for the one-line form and repeated for a count of 3. It should pin that 0 leaves the destination empty and that -1 throws while leaving it empty too. It is also worth capturing System.out during a printSixthTo call to show that nothing lands there, and checking that a numbered method called with null still prints its one line.

@@ -1,18 +1,25 @@
 /*
- * Exposes static methods that write a single unchanging line to standard output per call. There is
- * no field, so no state carries between calls, no call depends on an earlier one, and the order of
- * calls only decides the order of identical lines in the output.
+ * Exposes static methods that write one unchanging line. The numbered methods write it once per
+ * call to standard output; the printSixthTo methods write it to a destination that the caller
+ * passes in, once or a given number of times. There is no field, so no state carries between calls,
+ * no call depends on an earlier one, and the order of calls only decides the order of identical
+ * lines in each output.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * Contains only static members; the compiler-provided public constructor exists but an instance
- * has nothing to hold.
+ * has nothing to hold. A chosen destination is therefore passed with each call and is not
+ * remembered for the next one.
  */
 public class SixthPrinter {
 	public static void printSixth1(String[] args) {
 		// The text is a fixed literal, so the output never varies with args; null is accepted
-		// because the array is not dereferenced.
+		// because the array is not dereferenced. For the same reason args cannot choose the
+		// destination or the number of lines; printSixthTo takes those.
 		System.out.println("Lavjbf39379");
 	}
 	public static void printSixth2(String[] args) {
@@ -47,7 +54,9 @@
 	}
 	/**
 	 * Writes via System.out, so redirecting that stream with System.setOut before calling changes
-	 * where the line lands.
+	 * where the line lands. That redirect holds for the whole process; to send the line elsewhere
+	 * for one call only, pass the destination to {@link #printSixthTo(PrintStream)} or
+	 * {@link #printSixthTo(PrintWriter)}.
 	 */
 	public static void printSixth12(String[] args) {
 		System.out.println("Lavjbf39379");
@@ -84,7 +93,8 @@
 	}
 	public static void printSixth23(String[] args) {
 		// println cannot throw a checked IOException; write errors are recorded by the stream and
-		// read back with checkError.
+		// read back with checkError. printSixthTo does not check either: whoever passes the
+		// destination also holds it, and can ask it after the call.
 		System.out.println("Lavjbf39379");
 	}
 	public static void printSixth24(String[] args) {
@@ -118,8 +128,57 @@
 		System.out.println("Lavjbf39379");
 	}
 	public static void printSixth34(String[] args) {
-		// Behaves exactly like printSixth1; every method in this class can replace any other
-		// without changing the output.
+		// Behaves exactly like printSixth1; every numbered method in this class can replace any
+		// other without changing the output.
 		System.out.println("Lavjbf39379");
 	}
+	/**
+	 * Writes the line once to the given stream, without redirecting System.out.
+	 *
+	 * @param out the stream to write to; flushing and closing it stay with the caller
+	 */
+	public static void printSixthTo(PrintStream out) {
+		printSixthTo(out, 1);
+	}
+	/**
+	 * Writes the line the given number of times to the given stream, without redirecting
+	 * System.out.
+	 *
+	 * @param out the stream to write to; flushing and closing it stay with the caller
+	 * @param count the number of lines; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printSixthTo(PrintStream out, int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			out.println("Lavjbf39379");
+		}
+	}
+	/**
+	 * Writes the line once to the given writer, for example one that collects text in memory.
+	 *
+	 * @param out the writer to write to; flushing and closing it stay with the caller
+	 */
+	public static void printSixthTo(PrintWriter out) {
+		printSixthTo(out, 1);
+	}
+	/**
+	 * Writes the line the given number of times to the given writer.
+	 *
+	 * @param out the writer to write to; flushing and closing it stay with the caller
+	 * @param count the number of lines; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static void printSixthTo(PrintWriter out, int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			out.println("Lavjbf39379");
+		}
+	}
+	private static void checkCount(int count) {
+		// The loops would silently skip a negative count, which hides a mistake in the caller.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
